The built-in printer test only ever sends a single order per print call on the ZK and GPT models. Batch printing is the normal case, with several waybills in one call, yet nothing checks that each order gets its own page, that the pages come out in the order given, and that a batch arriving after earlier prints is counted correctly. The test should also cover a two-order batch on both models. The staff-code case on the GPT model should also confirm that its page carries that order's barcode and receiver, not only the staff layout.

Today the loop over the two models does the same thing on each. It selects the model through ShadowBuild.setModel and initialises the print manager. It then finds the list of pages printed by the underlying printer: the ZK SDK printer on the first model, and the QRPrinter held by YunPrintManager on the second. It prints exactly one order built by order(mailNo) and checks that exactly one page came out. That page must carry a "BARCODE " command ending in the waybill number and must contain the receiver name. After the loop, on the GPT model, a second single order with staff code "12." is printed and only its RECT line is checked.

The gap is that PrintManager.print takes a list, and every call in the test passes a singleton list. A batch of two orders could go wrong in several ways that the current assertions would never notice. The pages could be merged into one, an order could be dropped, or the pages could come out in the wrong sequence. None of that is exercised. The staffed page is also checked only for its staff layout, so a page carrying the wrong order's barcode would still pass.

I want the loop, after the single-order check, to print a batch of two more orders in one call. The waybill numbers follow the existing scheme: "YT51" plus the model name length plus a running suffix. For "msm8937_32" the three numbers become YT5110000001, YT5110000002 and YT5110000003. For "DT93I_printer" they become YT5113000001, YT5113000002 and YT5113000003. None of these collides with the staffed order's YT51130000002, which has one more digit. The test then waits until the printed list reaches three pages. It asserts exactly three, and checks page index 1 against the second number and page index 2 against the third. Because each page must have a barcode ending in its own number, the ordering check comes free, and so does the check that there is one page per order.

The two barcode-and-receiver assertions would now appear three times in the loop and once more for the staffed page. I will move them into a small private static helper that takes the model label, the page and the expected number. The failure message stays the same: the label, a space, then the page. The single-order assertion keeps its exact form. It is simply routed through the helper, so nothing is loosened. I considered checking the batch pages with a looser "some page contains each number" test, but that would not pin the order, which is the point of the case.

The batch list is built with Arrays.asList wrapped in a new ArrayList. This matches how the existing calls wrap Collections.singletonList, and it keeps the list mutable in case the print manager trims or sorts what it receives. That needs an import of java.util.Arrays, placed next to the ArrayList import.

Waiting is done with the existing waitFor helper, polling pages.size() >= 3. The local pages is already effectively final inside the loop body, so the lambda can capture it exactly as the current wait does. A 10-second ceiling with idle() between polls is what the single-order wait relies on already. If the batch only ever yields two pages, the wait times out and the exact count assertion fails with the model name as its message.

After the loop the printer list on the GPT model already holds three pages, not one. The staffed section currently waits for size() > 1, asserts 2 and reads index 1. With the new batch in front, that would wait for nothing, since the size is already 3, and would then fail the count. So those lines move on by two. The wait becomes size() > 3, the count becomes 4, and the RECT regex is read from index 3. The regex itself stays character for character. I also run the helper on that page with the staffed waybill number and the model label "DT93I_printer". This sharpens the case: the staff layout must appear on the page that belongs to the staffed order.

There is one edge I want to think through. On the GPT model the refused first print happens before the printer is connected, and the printed list is fetched only after reconnecting. The refused page therefore never lands in the list the test counts, so the starting count of zero before the single order still holds. On the ZK model the list comes straight from the SDK printer field. I am probably right that it is the same instance each pass, since the manager is a singleton, but only the first loop iteration uses ZK, so that does not matter here.

AppSettings.setPrintCount(100) is set once at the start. The test now prints three orders per model plus the staffed one and the refused one, eight in all. That stays well under that figure, so whatever the count governs should not interfere.

The class comment describes what the test covers, and it would become incomplete. I will extend it to say that several orders sent in one call come out as one page each, in the order given, and that the staffed page carries its own waybill. The comment inside the staffed section already speaks only of the empty staff part and stays true.

The test should pin down the following. There is exactly one page per order across a single-order call followed by a two-order call. Each batch page carries the barcode of the matching order in list position. The staffed order prints as the fourth page with its own barcode, its receiver and the unchanged RECT line.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,9 @@
  * On the other built-in printers (ZQ: ZQPrintManagerTest): with Build.MODEL the ZK model,
  * then the GPT model (whose bonded Bluetooth label printer the print manager connects), an order
  * printed through the print manager comes out of that printer with its waybill barcode and
- * receiver; on the GPT model before its printer is connected, the refused page is told as a failure,
- * and a staff code ending in "." prints with an empty staff part.
+ * receiver, and several orders sent in one call come out as one page each, in the order given;
+ * on the GPT model before its printer is connected, the refused page is told as a failure,
+ * and a staff code ending in "." prints its own waybill with an empty staff part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPrintersTest extends StandInLoginTest {
@@ -78,9 +80,17 @@
             waitFor(() -> !pages.isEmpty());
 
             assertEquals(model, 1, printed.size());
-            List<String> page = printed.get(0);
-            assertTrue(model + " " + page, page.stream().anyMatch(c -> c.startsWith("BARCODE ") && c.endsWith(" " + mailNo)));
-            assertTrue(model + " " + page, page.stream().anyMatch(c -> c.contains("张三")));
+            assertWaybill(model, printed.get(0), mailNo);
+
+            // Several orders in one call come out as one page each, in the order given.
+            String secondNo = "YT51" + model.length() + "000002";
+            String thirdNo = "YT51" + model.length() + "000003";
+            PrintManager.getInstance().print(new ArrayList<>(Arrays.asList(order(secondNo), order(thirdNo))), false);
+            waitFor(() -> pages.size() >= 3);
+
+            assertEquals(model, 3, printed.size());
+            assertWaybill(model, printed.get(1), secondNo);
+            assertWaybill(model, printed.get(2), thirdNo);
         }
 
         // On the GPT model, a staff code ending in "." prints the waybill with an empty staff part before the date.
@@ -88,14 +98,21 @@
         staffed.setStaffCode("12.");
         PrintManager.getInstance().print(new ArrayList<>(Collections.singletonList(staffed)), false);
         List<List<String>> pages = ((QRPrinter) ReflectionHelpers.getField(YunPrintManager.getInstance(app), "printer")).printed;
-        waitFor(() -> pages.size() > 1);
-        assertEquals(2, pages.size());
-        assertTrue(pages.get(1).toString(), pages.get(1).stream().anyMatch(c -> c.matches("RECT 288 \\d+ \\d+ \\d+ 32 0 false false true  \\d.*")));
+        waitFor(() -> pages.size() > 3);
+        assertEquals(4, pages.size());
+        assertWaybill("DT93I_printer", pages.get(3), "YT51130000002");
+        assertTrue(pages.get(3).toString(), pages.get(3).stream().anyMatch(c -> c.matches("RECT 288 \\d+ \\d+ \\d+ 32 0 false false true  \\d.*")));
     }
 
     private static PrintInfoResponse order(String mailNo) {
         return JsonUtil.fromJson("{\"orderId\":\"OD-" + mailNo + "\",\"mailno\":\"" + mailNo
                 + "\",\"receiveName\":\"张三\",\"receivePhone\":\"13800000051\",\"receiveAddress\":\"杭州市文三路1号\"}", PrintInfoResponse.class);
+    }
+
+    /** The page carries the barcode of the given waybill and the receiver of the order. */
+    private static void assertWaybill(String model, List<String> page, String mailNo) {
+        assertTrue(model + " " + page, page.stream().anyMatch(c -> c.startsWith("BARCODE ") && c.endsWith(" " + mailNo)));
+        assertTrue(model + " " + page, page.stream().anyMatch(c -> c.contains("张三")));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
